Read-only card fields show every number in blocks of four, but not all cards are printed that way. Fifteen-digit cards starting with 34 or 37 are printed as 4-6-5, and fourteen-digit cards starting with 30, 36, 38 or 39 as 4-6-4. The user compares the screen with the plastic, and different spacing makes that harder.

Show complete numbers of these two kinds in their printed grouping when the field is defined as read-only. Everything else keeps today's blocks of four: other numbers, incomplete ones, and all fields that can be edited.

applyMask returns empty input as it is and formats everything else with a single pattern, "[0000] [0000] [0000] [9999] [999]". That suits sixteen digits and copes with longer numbers through the optional groups, but it knows nothing about which card it is formatting. A fourteen- or fifteen-digit number goes through the same blocks of four and ends in a short leftover group.

Take 371449635398431. Under the present pattern it becomes "3714 4963 5398 431", while the card itself carries 3714 496353 98431. Likewise 30569309025904 comes out as "3056 9309 0259 04" instead of 3056 930902 5904. No digit is wrong, but somebody checking the screen against the card has to regroup the number in their head, and that comparison is the main thing a read-only card number is good for.

The information needed to do better is already in the argument. The leading two digits together with the total length identify both layouts, so I can pick the pattern from the value itself. The alternative is to let whoever builds the presenter supply a pattern, but that pushes card knowledge out to code that only passes a field and a resource provider, and a pattern fixed at construction is wrong as soon as the value changes to another kind of card. Choosing on each applyMask call follows the value with no extra state to refresh.

I match the whole number, not just its prefix. A prefix test alone would put a sixteen-digit number that happens to start with 36 into a fourteen-digit pattern, which has no room for the last two digits. With exact lengths, the 4-6-5 pattern is only ever given fifteen digits and the 4-6-4 pattern only fourteen, so neither can cut anything off. An incomplete number such as 37144963 matches neither expression and stays "3714 4963", as now.

Editable fields need separate thought, because both FieldWidgetView and InputWidgetView pass the presenter's value through applyMask. In an input, fifteen digits are not necessarily the end of the number, since the present pattern has room for nineteen, and the editor probably applies its own blocks of four while the user types. Handing it a differently spaced start value risks the text jumping on the first keystroke. So I limit the new grouping to fields that are read-only and leave inputs exactly as they are. The cost is that the same number can look different in an input and in a read-only field, which I accept.

The constructor already reads field.isReadonly() to fill readonlyState, so that is the natural spot to decide this too. I keep the answer in a private final boolean, which means the grouping follows how the field is defined and not any later change to the holder. If something does switch the holder at runtime, the worst outcome is spacing that belongs to the other mode; the digits are the same either way. Whether that switch ever happens for card fields still has to be checked, but it does not change the design.

Spaces in the stored value deserve a small allowance. A value could arrive already grouped, and a match against the raw text would then fail on the first space. I strip spaces only for the comparison and still give the mask the value as received, so the fallback path gets exactly the input it gets today. Any other character makes the match fail: a partly starred number such as 3714******98431 keeps its present formatting, because I have no business guessing what the stars stand for.

For the digits in the expressions I use an explicit 0-9 range, which says plainly what is accepted. The two expressions cannot both match one value, since their second digits and their lengths differ, so the order of the checks has no influence on the result. The patterns are compiled once as constants, as applyMask may run on every value change. The three mask strings sit next to them, and the explanation of the 0 and 9 notation moves there, where it covers all three; the remark about the caret and trim stays beside the call it describes.

The signature of applyMask does not change and neither does its early return for null and empty text, so pickMask never sees a null. The result is only display text: nothing here writes it back to value, so the number held by the presenter is untouched.

A test should build one presenter with a read-only field and one with an editable field. The read-only one should give "3714 496353 98431" and "3056 930902 5904" for the two examples, the same text when the first is passed with spaces, and "1234 5678 1234 5678" for 1234567812345678. It should also pin 37144963 and a sixteen-digit number starting with 36 to blocks of four. The editable one should keep returning "3714 4963 5398 431", which guards the restriction most likely to be dropped by accident later.

@@ -4,11 +4,15 @@
  * WidgetValueListener. onCreate must run before validation, completion or icon lookup, because it
  * creates the validator and the icon provider. On completion it checks the value again and adds it
  * to the result data only when it is valid and the presenter would not block. Value listeners
- * registered through action 5 are told of each value and are cleared on destroy.
+ * registered through action 5 are told of each value and are cleared on destroy. For display the
+ * number is split into blocks of four, except that a read-only field shows complete fourteen- and
+ * fifteen-digit cards in the grouping printed on them.
  */
 package app.cardfield;
 
 import com.redmadrobot.inputmask.helper.Mask;
+
+import java.util.regex.Pattern;
 
 import caret.CaretString;
 
@@ -39,6 +43,23 @@
 public final class FieldPresenter extends WidgetPresenter
         implements MutableFieldStyleProtocol, RequiringCheckContract {
     /**
+     * Display masks. In the input-mask notation 0 is a required digit and 9 an optional one.
+     */
+    private static final String MASK_BY_FOURS = "[0000] [0000] [0000] [9999] [999]";
+    private static final String MASK_FOUR_SIX_FIVE = "[0000] [000000] [00000]";
+    private static final String MASK_FOUR_SIX_FOUR = "[0000] [000000] [0000]";
+    /**
+     * Complete numbers of the cards that are not printed in blocks of four. The length is part of
+     * the match, so a longer number with the same prefix is never cut by a shorter mask.
+     */
+    private static final Pattern FIFTEEN_DIGIT_CARD = Pattern.compile("3[47][0-9]{13}");
+    private static final Pattern FOURTEEN_DIGIT_CARD = Pattern.compile("3[0689][0-9]{12}");
+    /**
+     * True when the field is defined as read-only. A number in an editable field can still grow,
+     * so it always stays in blocks of four.
+     */
+    private final boolean usePrintedGrouping;
+    /**
      * Built from the field's validators and answers isRequired for this presenter.
      */
     public final RequiringCheckContract requiringCheck;
@@ -72,6 +93,7 @@
         final RequiringCheckDelegate delegate = new RequiringCheckDelegate(
                 field.getValidators());
         readonlyState.setReadonly(field.isReadonly());
+        usePrintedGrouping = field.isReadonly();
         this.field = field;
         this.resources = resources;
         // The field's initial value goes in before the kind 0 listener is subscribed on the next
@@ -192,12 +214,28 @@
         if (StringUtils2.isEmpty(value)) {
             return value;
         }
-        // In the input-mask notation 0 is a required digit and 9 an optional one; the caret sits
-        // at the end with backward gravity, and trim drops a trailing separator space, so
-        // "1234567812345678" becomes "1234 5678 1234 5678".
-        return new Mask("[0000] [0000] [0000] [9999] [999]")
+        // The caret sits at the end with backward gravity, and trim drops a trailing separator
+        // space, so "1234567812345678" becomes "1234 5678 1234 5678".
+        return new Mask(pickMask(value))
                 .apply(new CaretString(value, value.length(), new CaretString.CaretGravity.Backward(true)))
                 .getFormattedText().getString()
                 .trim();
     }
+
+    private String pickMask(final String value) {
+        if (!usePrintedGrouping) {
+            return MASK_BY_FOURS;
+        }
+        // Spaces are ignored for the comparison only; any other non-digit makes both matches fail.
+        final String number = value.replace(" ", "");
+        // Example: "371449635398431" is shown as "3714 496353 98431".
+        if (FIFTEEN_DIGIT_CARD.matcher(number).matches()) {
+            return MASK_FOUR_SIX_FIVE;
+        }
+        // Example: "30569309025904" is shown as "3056 930902 5904".
+        if (FOURTEEN_DIGIT_CARD.matcher(number).matches()) {
+            return MASK_FOUR_SIX_FOUR;
+        }
+        return MASK_BY_FOURS;
+    }
 }
